When someone opens an entry from the column list and comes back, the list fetches whatever entry now sits at that row's position and puts it in place of the row. If entries were published or removed on the server in the meantime, that is a different entry. The list then shows a duplicate, or an entry in the wrong place. If the position is now past the end, the old, possibly deleted entry stays. The list should refresh only the row that was opened, and only when the server still returns that same entry. Otherwise it should reload the whole list so it matches the server again.

Today a tap on a row stores `refreshOnePosition = position - 1`, and the detail screen opens with that row's id. When the fragment starts again, `onStart` calls `getColumnListData(false, true)`. The request sends page `refreshOnePosition + 1` with `pageSize` 1. On success, `columnList.set(refreshOnePosition, dataList.get(0))` runs whenever the reply is not empty. An empty reply keeps the old row. Nothing checks that the returned entry is the one the user opened.

This is wrong because the server ranks entries by position, not by identity. Take a list of A, B, C, D. The user taps list position 3, which stores index 2 and opens C. While the detail screen is open, a new entry N is published at the top, so the server order becomes N, A, B, C, D. On return, page 3 of size 1 is B. Today the list becomes A, B, B, D: C is gone and B appears twice. Now take A, B, C, where the user opens C and C is deleted meanwhile. Page 3 comes back empty, and the stale C stays in the list even though it no longer exists.

The click handler already knows the opened entry's id, because it puts it into the intent. I want to keep that id in a new field next to `refreshOnePosition`. The single-row branch then replaces the row only when `dataList.get(0).getId()` equals that id. An empty reply or a different id tells me the server's order has shifted. In that case the fragment should reload from page 1. The easiest way is `mPtrFrameLayout.autoRefresh(false)`, the same call `onStart` and `initView` already use. It shows the refresh header and goes through `onRefreshBegin`, which resets `start` to 0 and calls `getColumnListData(true, false)`. The paging state and the load-more footer are then set up exactly as after a manual pull.

Another option is to search the reply, or a wider page, for the id and patch the row wherever it lands. But neighbouring rows could still be shifted, inserted or deleted. Only a full reload makes the whole list match the server again. Widening the page size for the single-row request would also change how the request is shaped for no real gain. The single fetch stays as it is. Only its result is checked.

With the new lines, the first example compares B with the stored id of C, finds no match and triggers a refresh, so the list becomes N, A, B, C, D. The second example gets an empty `dataList` and also refreshes. In the normal case, where nothing moved, page 3 returns C, the ids match, and C is replaced in place with its fresh counts, as it is today. The ids come from `getString("id")` in `parseColumnData`, so `getId()` on the returned item is not null. Calling `equals` on it is therefore safe, even if the stored id were still null.

Both fields should be cleared together where the success path resets `refreshOnePosition` to -1, so a later start does not compare against an old id. In the mismatch case, the rest of the success block still runs. It copies the unchanged `columnList` into the adapter and clears the pending state, which is harmless. The refresh that follows replaces the list anyway. A failed single-row request still leaves both fields set, so the next `onStart` tries again with the same id. The intent keeps the same "id" extra, now read from the stored field. Nothing changes for `CircleActivity`, which only constructs the fragment.

Several comments describe the old behaviour and need to be corrected: the class header, the field comment, the note in `onStart`, the parameter note at the top of `getColumnListData`, and the comment about an empty reply keeping the old row. A test should pin down the cases above. A matching id replaces only that row. A different id or an empty reply starts a full refresh and leaves the old row untouched until the refresh arrives. After any successful single-row reply, a new start does not send a single-row request again.

@@ -4,8 +4,9 @@
  * through getColumnListData, which posts the page number, page size and stored user token, parses
  * the rows and updates columnList and the adapter. The page counter start is shared by refresh and
  * load-more, so a refresh resets it before requesting. Tapping a row opens its detail screen and
- * records the row index, and when the fragment starts again only that one row is fetched and
- * replaced in place.
+ * records the row index and id. When the fragment starts again only that one row is fetched; it is
+ * replaced in place if the server still returns the same entry there, and otherwise the whole list
+ * is refreshed because entries have shifted on the server.
  */
 package com.torranor.banktl.fragment;
 
@@ -90,6 +91,11 @@
      * is set, onStart reloads just that row.
      */
     private int refreshOnePosition = -1;
+    /**
+     * Id of the entry opened at refreshOnePosition, or null when none; the single-row reply must
+     * carry this id to replace the row, otherwise the list is refreshed from page 1.
+     */
+    private String refreshOneId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,7 +130,7 @@
             }, 300);
         }
         // Back from a detail screen: fetch only the tapped row, with isRefresh false so the rest
-        // of the list is kept.
+        // of the list is kept, unless the reply shows the entry has moved, which refreshes all.
         if (refreshOnePosition != -1) {
             getColumnListData(false, true);
         }
@@ -191,8 +197,9 @@
                 // Stores the tapped row minus the header so onStart can refresh just it; tapping
                 // list position 3 stores 2 and opens the item at columnList index 2.
                 refreshOnePosition = (position - 1);
+                refreshOneId = columnList.get(position - 1).getId();
                 Intent it = new Intent(mActivity, ColumnDetailActivity.class);
-                it.putExtra("id", columnList.get(position - 1).getId());
+                it.putExtra("id", refreshOneId);
                 startActivity(it);
             }
         });
@@ -208,7 +215,8 @@
     /*专栏列表*/
     public void getColumnListData(final boolean isRefresh, final boolean isReqOneData) {
         // isRefresh replaces the list with the reply, isReqOneData replaces the single row at
-        // refreshOnePosition, and with both false the reply is appended as the next page.
+        // refreshOnePosition when the reply still holds the entry refreshOneId (else the list is
+        // refreshed), and with both false the reply is appended as the next page.
         params.clearParams();
         params.addParameter("token", SP.getParam(mActivity, "user_token", "").toString());
         if (isReqOneData) {//刷新一条数据
@@ -245,10 +253,14 @@
                             mLoadMoreListViewContainer.loadMoreFinish(false, true);
                         } else {
                             if (isReqOneData) {
-                                if (!dataList.isEmpty()) {
-                                    // An empty reply keeps the old row; otherwise the first
-                                    // returned item replaces it at the same index.
+                                if (!dataList.isEmpty() && dataList.get(0).getId().equals(refreshOneId)) {
+                                    // The server still has the opened entry at this index, so
+                                    // the returned item replaces it in place.
                                     columnList.set(refreshOnePosition, dataList.get(0));
+                                } else {
+                                    // An empty reply or another entry means items were added or
+                                    // removed meanwhile, so the whole list reloads from page 1.
+                                    mPtrFrameLayout.autoRefresh(false);
                                 }
                             } else {
                                 columnList.addAll(dataList);
@@ -270,6 +282,7 @@
                         isFirst = false;
                         // The pending single-row reload is done, so later starts do not repeat it.
                         refreshOnePosition = -1;
+                        refreshOneId = null;
                     } else if (code.equals(Constant.REQUEST_ERROR_CODE)) {
                         SimpleHUD.showErrorMessage(mActivity, obj.getString("msg"));
                         mPtrFrameLayout.refreshComplete();
